The scan screen accepts any barcode symbology zxing knows. A screen that only expects QR codes, such as check-in for an event or session, takes a stray product barcode or other 1D code in the frame as a valid scan and hands its text back. Callers need a way to say which barcode formats they accept, so that anything else reads as "no code found" (result_type 2). Callers that ask for nothing must behave exactly as they do today, and format names the scanner does not recognise must not crash the screen.

Today `onCreate` looks for the frame file, calls `decode(frame)`, and puts `result_type` 1 and the text in the result if anything was read, or 2 if not. `decode` builds a hint map that holds only `DecodeHintType.TRY_HARDER` and passes it to a fresh `MultiFormatReader`. With no `POSSIBLE_FORMATS` hint, that reader tries every reader it has: QR, Data Matrix, Aztec, PDF417 and the 1D families. So whatever code happens to be in the frame comes back as a successful scan, whatever its type.

For this app that is too permissive. Event and session screens start this activity and probably expect a QR payload of their own. If a Code 128 or EAN label is in view, they get its digits with `result_type` 1 and must work out for themselves that the text is not theirs. The scanner already knows which symbology it decoded, so it should filter at the source when the caller asks.

The option comes in through the starting intent, since that is the only channel callers have. I add a public constant `EXTRA_FORMATS` with the key "formats". Its value is a string array of `BarcodeFormat` constant names, for example `{"QR_CODE"}`. Callers can then write `putExtra(CustomCaptureActivity.EXTRA_FORMATS, new String[]{"QR_CODE"})` rather than repeat a literal. A string array is used instead of a serialized enum set because it is simple to build, survives the intent round trip unchanged, and keeps this activity's public surface in plain types.

A small helper, `readFormats`, turns that extra into an `EnumSet<BarcodeFormat>` through `BarcodeFormat.valueOf`. Null entries are skipped. A name that is not a constant throws `IllegalArgumentException`, which is caught and ignored, so a typo cannot crash the screen. If the extra is missing, or no name in it is valid, the helper returns null, meaning no restriction. I treat an all-invalid list as "accept everything" rather than "accept nothing". The alternative would make the scanner fail silently on every code, which is harder to diagnose than a filter that does not take effect.

`decode` gains a `Set<BarcodeFormat>` parameter. When it is non-null, it goes into the hint map under `DecodeHintType.POSSIBLE_FORMATS` next to `TRY_HARDER`. `MultiFormatReader` then builds only the readers for those formats. A code of another type throws `NotFoundException`, which `decode` already maps to null, so `onCreate` reports `result_type` 2 with a null `result_data`. That is the same outcome as an unreadable frame. No new result value is needed, and callers already handle 2.

Take two cases. First, a frame holding a Code 128 label with the text "A1234", started with no extra. Both now and after the change, `POSSIBLE_FORMATS` is absent and the result is `result_type` 1, `result_data` "A1234". Second, the same frame started with "formats" set to `{"QR_CODE"}`. Today the extra is ignored and the result is again 1 / "A1234". With the change, only the QR reader runs, decoding fails, and the result is `result_type` 2 with `result_data` null. A frame holding a QR code gives 1 and its text in both versions.

The class comment says when `result_type` 1 and 2 are returned, so it needs a sentence on the new extra and on how unknown names are treated, or it would describe the result incompletely. The rest stays as it is: the frame file name, the result keys, the behaviour when no frame file exists, and the back button. Existing callers pass no extra, so they keep the current behaviour, and the test that refers to `FRAME_FILE` still compiles. New imports are `BarcodeFormat`, `EnumSet` and `Set`, all from libraries the file already uses or the standard library.

A test should place a 1D barcode image as the frame and start the activity with `{"QR_CODE"}`, then expect `result_type` 2. It should also start the activity with the same frame and no extra and expect 1 with the text. A third case should pass only an unknown name such as "NOT_A_FORMAT" and still expect 1, which pins down the rule that an invalid list does not restrict anything.

@@ -8,6 +8,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -18,17 +19,23 @@
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫一扫. Stand-in: the camera is replaced by an image-file frame, getExternalFilesDir(null)/capture_frame.png.
  * When started it decodes that frame and returns RESULT_OK with "result_type" 1 and the text in
  * "result_data", or "result_type" 2 if no code can be read from it. With no frame file the screen
  * stays open, as a camera with no code in view does, until the user goes back.
+ * Callers may pass a string array extra EXTRA_FORMATS naming the accepted BarcodeFormat constants;
+ * a code of any other format then counts as unreadable ("result_type" 2). Unknown names are ignored,
+ * and with no extra or no valid name every format is accepted.
  */
 public class CustomCaptureActivity extends BaseActivity {
 
     public static final String FRAME_FILE = "capture_frame.png";
+    public static final String EXTRA_FORMATS = "formats";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,7 @@
         ButterKnife.bind(this);
         File frame = new File(getExternalFilesDir(null), FRAME_FILE);
         if (frame.exists()) {
-            String text = decode(frame);
+            String text = decode(frame, readFormats());
             Intent data = new Intent();
             data.putExtra("result_type", text != null ? 1 : 2);
             data.putExtra("result_data", text);
@@ -46,7 +53,26 @@
         }
     }
 
-    private String decode(File frame) {
+    /**
+     * The formats named in the EXTRA_FORMATS extra, or null to accept every format.
+     * Names that are not a BarcodeFormat constant are skipped.
+     */
+    private Set<BarcodeFormat> readFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) return null;
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) continue;
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // not a known format, ignore it
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    private String decode(File frame, Set<BarcodeFormat> formats) {
         Bitmap bitmap = BitmapFactory.decodeFile(frame.getPath());
         if (bitmap == null) return null;
         int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -54,6 +80,7 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (formats != null) hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels))), hints).getText();
